Preview frames come back exactly as the sensor delivers them, usually sideways on phones: back cameras are often rotated 90° and front cameras 270°. Face and document recognition want upright images. Callers should be able to ask for the last frame already turned upright for a device held in its natural orientation. Today every caller has to look up and apply the sensor angle itself.

When `open` finds the camera for the requested facing, it fills a `Camera.CameraInfo`. It keeps only the camera itself and the preview size from that step. `lastFrame` decodes the stored NV21 array into a Bitmap of `mWidth` by `mHeight`, in sensor orientation. For a typical back camera with a 640x480 preview, the OCR screen gets a 640x480 landscape bitmap even though the phone is held upright. `info.orientation` says how far that image must be turned clockwise to look right on a display in its natural orientation. It is already in hand during `open`, but it is thrown away, so the information needed for an upright frame is lost.

I want to record `info.orientation` next to the width and height in `open` and add `lastUprightFrame`. That method takes the `lastFrame()` result, rotates it by the recorded angle with a `Matrix` and `Bitmap.createBitmap`, and returns it. Changing `lastFrame` itself would alter what both activities receive today, so it stays as it is and the upright frame is opt-in. I prefer this to only exposing the angle through a getter. A getter would still leave each caller to write the same rotation and recycling code. Rotating in the preview class also keeps the angle tied to the camera that produced the frame.

Some edge cases need care. When no frame exists yet, `lastFrame()` returns null and so does the new method. When the angle is 0, the decoded bitmap comes back untouched and no copy is made. After rotating, the intermediate bitmap is recycled unless `createBitmap` handed back the same object, so each call keeps only one full-size bitmap. A reopen overwrites the angle along with the size, so switching facing picks up the new camera's value. The result assumes the natural orientation and does not follow the current display rotation. The Javadoc should say so. The file also needs a new `android.graphics.Matrix` import.

With a back camera reporting 90 and a 640x480 preview, `lastFrame` gives 640x480 and `lastUprightFrame` gives 480x640. With a front camera reporting 270, the same size also becomes 480x640, turned the other way. A test should pin down these dimensions, the null case before the first frame, and that an angle of 0 returns the decoded bitmap unchanged.

@@ -9,6 +9,7 @@
 package com.belleria.faceu.sdk.common.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,7 @@
     private Camera mCamera;
     private byte[] mLastFrame;
     private int mWidth, mHeight;
+    private int mOrientation;
 
     public CameraPreview(SurfaceView surfaceView, FrameListener listener) {
         mSurfaceView = surfaceView;
@@ -56,6 +58,9 @@
                     Camera.Size size = mCamera.getParameters().getPreviewSize();
                     mWidth = size.width;
                     mHeight = size.height;
+                    // Clockwise angle that turns the sensor image upright on a display in its
+                    // natural orientation.
+                    mOrientation = info.orientation;
                     mCamera.setPreviewCallback(this);
                     // If the surface is not ready yet, the preview starts without a display and
                     // surfaceCreated attaches one later.
@@ -94,6 +99,24 @@
         return mLastFrame == null ? null : BitmapUtil.nv21ToBitmap(mLastFrame, mWidth, mHeight);
     }
 
+    /**
+     * The last preview frame turned by the camera's sensor orientation, so it is upright for a
+     * device held in its natural orientation, or null before the first one.
+     */
+    public Bitmap lastUprightFrame() {
+        Bitmap frame = lastFrame();
+        if (frame == null || mOrientation == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mOrientation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         mLastFrame = data;
